The speaker and site API account lookups each repeat the same steps: load users by fields, fail when several rows match, then deal with zero rows. The copies differ only in their error texts and in how zero rows are handled, so a fix to the shared rule has to be made twice. Consolidate the shared rule. Exception types, messages and the null return for a site without an account must stay as they are.

Today `getSpeakerSecUser` and `getSiteApiSecUser` each call `secRelation.loadManyByFields` with their own field map. Each then checks `secUsers.size() > 1` and throws an `IllegalStateException`, checks `secUsers.size() == 0`, and finally returns `secUsers.get(0)`. The only real differences are the text of the "multiple" message and the zero case. The speaker lookup throws "Database contains no global speaker account", while the site lookup returns null. Everything else is copied line for line, which makes the two methods harder to read and easier to let drift apart.

I want one private helper that takes the field map and the "multiple" message. It loads the rows, throws with that message when more than one comes back, returns null when none come back, and otherwise returns the single row. `getSiteApiSecUser` becomes a direct call to it, because its contract already is "null when absent". `getSpeakerSecUser` calls the same helper and turns a null result into the existing "no global speaker account" exception. The more-than-one check still runs before the empty check in both paths, just as it does now, so the order of failures is unchanged.

I also considered routing through `NeedOneUtil.getJustOne`, which `getSecUserByUsername` uses. Its behaviour on zero or several matches is defined elsewhere, though, and its messages are probably not the ones these two methods throw, so using it would change visible texts. I leave `getSecUserByUsername` alone for that reason. I also leave `updateSpeakerSecUser` and `updateSiteApiSecUser` as separate one-line methods. They are interface members, and merging them would save nothing.

The helper parameter is typed `Map<String, Object>`. The `Map.of` calls with mixed string and integer values are passed straight into it, so the value type is inferred from that target, just as it is today when they go straight into `loadManyByFields`. The speaker method keeps its comment about zero rows being a state error, reworded now that the "several rows" case lives in the helper. The site method keeps its comment that callers must handle null.

Here are two examples with the same results before and after. For a site whose id has no SITE-owned row, the list is empty: the old code returns null at `size() == 0`, and the new code returns null from the helper. If the speaker query finds two rows, both the old code and the new code throw `IllegalStateException("Database contains multiple global speaker accounts")`. If it finds none, both throw "Database contains no global speaker account". A test should pin down three things: the null return for a site without an account, the exact two speaker messages, and the "multiple global site API accounts" message when two rows exist for one site.

@@ -46,17 +46,15 @@
     @Override
     public SecUsers getSpeakerSecUser() { // gets Speaker SecUser from DB and ensure that there is only one
         MsgbtChan msgbtChan = msgbtChanDao.getMsgbtChan();
-        List<SecUsers> secUsers = secRelation.loadManyByFields(dsConf, Map.of("login", "Speaker",
-                "ownerType", SecEUserOwnerType.MSGB_CHAN.getCode(), "ownerId", msgbtChan.getId()));
-        // Zero or several matching rows is a state error here, never a null return, unlike
+        SecUsers secUser = loadAtMostOne(Map.of("login", "Speaker",
+                "ownerType", SecEUserOwnerType.MSGB_CHAN.getCode(), "ownerId", msgbtChan.getId()),
+                "Database contains multiple global speaker accounts");
+        // Zero matching rows is a state error here, never a null return, unlike
         // getSiteApiSecUser.
-        if (secUsers.size() > 1) {
-            throw new IllegalStateException("Database contains multiple global speaker accounts");
-        }
-        if (secUsers.size() == 0) {
+        if (secUser == null) {
             throw new IllegalStateException("Database contains no global speaker account");
         }
-        return secUsers.get(0);
+        return secUser;
     }
 
     @Override
@@ -68,15 +66,9 @@
     public SecUsers getSiteApiSecUser(AamSite aamSite) {
         // At most one API account per site; returns null when the site has none, so callers must
         // handle null.
-        List<SecUsers> secUsers = secRelation.loadManyByFields(dsConf,
-                Map.of("ownerType", SecEUserOwnerType.SITE.getCode(), "ownerId", aamSite.getId()));
-        if (secUsers.size() > 1) {
-            throw new IllegalStateException("Database contains multiple global site API accounts");
-        }
-        if (secUsers.size() == 0) {
-            return null;
-        }
-        return secUsers.get(0);
+        return loadAtMostOne(
+                Map.of("ownerType", SecEUserOwnerType.SITE.getCode(), "ownerId", aamSite.getId()),
+                "Database contains multiple global site API accounts");
     }
 
     @Override
@@ -123,4 +115,19 @@
         // Restricted to owner type 0; NeedOneUtil decides what happens on zero or several matches.
         return NeedOneUtil.getJustOne(secUsers, SecUsers.class);
     }
+
+    /**
+     * Loads the users matching the given fields and returns the single match, or null when there
+     * is none; several matches throw IllegalStateException with the given message.
+     */
+    private SecUsers loadAtMostOne(Map<String, Object> fields, String multipleMessage) {
+        List<SecUsers> secUsers = secRelation.loadManyByFields(dsConf, fields);
+        if (secUsers.size() > 1) {
+            throw new IllegalStateException(multipleMessage);
+        }
+        if (secUsers.isEmpty()) {
+            return null;
+        }
+        return secUsers.get(0);
+    }
 }
